The sources layout settings page only honours the product it is given the first time it is shown. If the page stays open and is then handed a different product, it keeps showing the previous product's home screen sources. The user could therefore read or change the layout of the wrong product. The page should always show the sources layout of the product it currently has, starting fresh when the product changes. For an unchanged product it must keep the layout already on screen, including after the activity is recreated. Leaving the page should still clean up.

The update callback of the `AndroidView` decides whether to add a fragment with a single question: does `fragmentManager?.findFragmentById(containerId)` return null? If it does, a `HomeScreenSourcesLayoutFragment` is built for `productId` and placed in the container. If anything is attached already, the callback does nothing. The check never asks which product the attached fragment was built for, and that is the cause of the problem.

The callback does get a chance to react. Its lambda captures `productId`, so a recomposition with another product runs update again with the new value. `containerId` comes from `rememberSaveable` without any key on the product, so the container keeps its id and the lookup finds the old fragment. The null check then discards the new value. The check was written to stop repeated updates from stacking fragments, and it should go on doing that, but it has to tell "the same product again" from "another product".

To do so I need to know which product the attached fragment belongs to. I don't want to read that from `HomeScreenSourcesLayoutFragment`, because I would be relying on a property I have not checked. A fragment tag does the job: I pass a tag derived from the product to `replace`, and compare the tag of the attached fragment with the tag for the current product. The fragment manager saves a fragment's tag along with the fragment, so the comparison also works on a fragment that it restores after recreation. A product held in plain `remember` would be forgotten at exactly that moment.

The obvious alternative is to wrap the container in `key(productId)`, so that every product gets its own view and id. It is shorter, but it makes the saved container id depend on the hash of the product. If that hash differs between processes, the restored id is lost and the restored fragment is left without a container. Keeping one container and swapping its content avoids this, and `replace` already removes whatever the container holds. I also keep looking up by container id instead of by tag, because two pages for the same product could exist in one fragment manager and would then share a tag.

Take a container with id 7 and a page that opens with product A. Under the present lines the lookup returns null and A's fragment is added. When the page is then given product B, the lookup returns A's fragment, the condition is false, and A stays on screen. Under the new lines the first update compares a null tag with A's tag and adds A's fragment. The update for B compares A's tag with B's tag, finds them different, and replaces the fragment with one built for B. Another update with B finds equal tags and returns early.

The tag is built from the string form of `ProductId`, so it depends on that text being the same for equal ids and different for different ones. That is probably true of a small id type, but it should be checked. If the text were to vary between processes, the restored fragment would be replaced by a fresh one for the same product. That loses view state but never shows the wrong layout. A restored fragment without any tag is treated the same way and is replaced once.

Timing needs some care. I keep `commit()` rather than `commitNow()`, because on the first update the container may not be attached to the activity yet, and a synchronous transaction could then fail to find it. The consequence is that a swap is only queued when update returns. If the product went from A to B and back to A before the queue ran, the last update would still see A's fragment and B would win. Recompositions normally arrive on separate frames with the main looper running in between, so I accept this. `commit()` still throws once state has been saved, as it does today.

Release needs no new behaviour: it removes whatever fragment is attached to the id, whichever product that is, and still uses `commitAllowingStateLoss()`. I move it next to the function that shows the layout, so that both operations on the container sit together and the composable only says when each happens. A null fragment manager still means that nothing is added or removed. The comments that describe adding only into an empty container have to change too.

A test should host the screen in a `FragmentActivity`, change the product, and assert that the attached fragment is a new instance with a different tag. It should also recompose with the same product and assert that the instance is unchanged, then recreate the activity and assert that the tag is still the same and only one fragment is attached. Finally, it should remove the page after a swap and assert that no fragment remains for the container id.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen sources layout fragment for a product on a Compose settings page by
- * hosting a fragment container view. The container keeps a saved view id. The update callback adds
- * the fragment only when none is attached to that id, and the release callback removes it. Outside
- * a FragmentActivity the fragment manager is null, so nothing is added.
+ * hosting a fragment container view. The container keeps a saved view id. The update callback puts
+ * in a fragment for the current product when none is attached to that id or when the attached one
+ * belongs to another product, and the release callback removes it. Outside a FragmentActivity the
+ * fragment manager is null, so nothing is added.
  */
 package com.ralbenor.settings.common.pages.app.sourceslayout
 
@@ -34,6 +35,10 @@
     )
 }
 
+/**
+ * Hosts the sources layout of [productId]. When the screen stays in composition and gets another
+ * product, the layout of the previous product is replaced by a fresh one for the new product.
+ */
 @Composable
 fun SourcesLayoutScreen(
     productId: ProductId
@@ -43,7 +48,8 @@
     // Computed again only when the context changes, and null unless the context is a
     // FragmentActivity.
     val fragmentManager = remember(context) { context.supportFragmentManager }
-    // Container id survives recreation so the hosted fragment can be found again
+    // Container id survives recreation so the hosted fragment can be found again. It does not
+    // depend on the product, since the container stays and only its fragment is swapped.
     var containerId by rememberSaveable { mutableIntStateOf(View.generateViewId()) }
 
     SettingsPageColumn(isScrollable = false) {
@@ -55,23 +61,43 @@
             },
             modifier = Modifier.fillMaxSize(),
             onRelease = {
-                fragmentManager?.findFragmentById(containerId)?.let { fragment ->
-                    fragmentManager?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss()
-                }
+                fragmentManager?.removeSourcesLayout(containerId)
             },
             update = {
-                if (fragmentManager?.findFragmentById(containerId) == null) {
-                    // Update can run many times, and the null check above keeps it to one fragment
-                    // per container.
-                    fragmentManager?.beginTransaction()?.apply {
-                        replace(containerId, HomeScreenSourcesLayoutFragment(productId = productId))
-                    }?.commit()
-                }
+                // Reads productId, so it runs again when the product changes
+                fragmentManager?.showSourcesLayout(containerId, productId)
             }
         )
 
     }
 }
+
+/**
+ * Puts the sources layout of [productId] into the container, replacing the layout of any other
+ * product. Update can run many times, and the tag check keeps the attached fragment as long as the
+ * product is the same, also when the fragment was restored after recreation.
+ */
+private fun FragmentManager.showSourcesLayout(containerId: Int, productId: ProductId) {
+    val tag = sourcesLayoutTag(productId)
+    if (findFragmentById(containerId)?.tag == tag) return
+    // Not commitNow, because the container may not be attached to the activity yet
+    beginTransaction()
+        .replace(containerId, HomeScreenSourcesLayoutFragment(productId = productId), tag)
+        .commit()
+}
+
+/** Removes whichever product's layout is attached to the container, if there is one. */
+private fun FragmentManager.removeSourcesLayout(containerId: Int) {
+    findFragmentById(containerId)?.let { fragment ->
+        beginTransaction().remove(fragment).commitAllowingStateLoss()
+    }
+}
+
+/**
+ * Tells which product a hosted fragment belongs to. The fragment manager saves the tag together
+ * with the fragment.
+ */
+private fun sourcesLayoutTag(productId: ProductId): String = "sources_layout:$productId"
 
 /**
  * A context that is not itself a FragmentActivity, such as a wrapper, gives null here and leaves
